The major highlights loader always hands its listener every highlight in the reply. A screen that only has room for the first few, such as a short teaser, must receive the whole list and cut it down itself. Let a caller ask for at most a given number of highlights, taken from the start of the reply. Callers that ask for nothing must keep getting the full list.

The loop over the "data" array runs from 0 up to `jsonArray.length()`, so every element of the reply is read and turned into a `MajorHighlightsListBean`. Nothing a caller can set has any influence on that bound. A screen that wants three highlights out of a reply of twelve has all twelve built for it and has to trim the list in its own listener, and each such screen would repeat that trimming.

The bound of the loop is the natural place for this. Asking the server for fewer items would save traffic as well, but the request carries one JSON object in the query string, and I have no sign that the service understands a count there, so I leave the request as it is. Building the full list and cutting it afterwards would also work, yet it creates beans only to throw them away. Stopping the loop early is simpler, and because the loop starts at index 0, the items kept are the first ones in the server's order.

For the caller's side I prefer a method on the task to a further constructor argument. `MajorHighlightsFragment` creates the task with three arguments and calls `execute()` directly on the result, and that line has to keep compiling. A `limitTo` method that returns the task fits between construction and `execute()` in the same chain. The limit is held in `mMaxItems`, which starts at `Integer.MAX_VALUE`. The loop then runs to `Math.min(jsonArray.length(), mMaxItems)`, which is simply the array length when nobody sets a limit, so no separate "is there a limit" flag is needed.

With twelve elements and no limit, the loop makes twelve passes today and still does. With twelve elements and `limitTo(3)`, the bound becomes 3 and only indexes 0, 1 and 2 are read. With two elements and `limitTo(3)`, the bound is 2, so a short reply is never overrun. A limit of zero or less would produce an empty list that looks just like an event without highlights, so `limitTo` rejects anything below 1 with an `IllegalArgumentException` instead of hiding the mistake. One side effect deserves mention: elements beyond the limit are not looked at, so an entry there that is not a JSON object no longer makes `getJSONObject` throw for a limited caller. That seems right, since the caller did not ask for that entry.

A test should pin down that an unlimited task delivers every element, that a limit smaller than the reply delivers exactly the leading elements in order, that a limit larger than the reply delivers all of them, and that `limitTo(0)` throws. The limit is only read when the reply is parsed, but I document it as something to set before `execute()`, because a value set after parsing has no effect.

@@ -46,6 +46,10 @@
 	private final String HIGHLIGHT_DATE = "highlight_date";
 	private OnLoadMajorHighlightsListListener onLoadMajorHighlightsListListener;
 	private boolean mIsProgressVisible;
+	/**
+	 * The most items handed to the listener; Integer.MAX_VALUE stands for the whole reply.
+	 */
+	private int mMaxItems = Integer.MAX_VALUE;
 
 	public MajorHighlightsListAsync(Context context, OnLoadMajorHighlightsListListener listener, boolean isProgressVisible) {
 		GeneralHelper generalHelper = new GeneralHelper(context);
@@ -69,6 +73,23 @@
 		this.mUrl = URL_FOR_MAJOR_HIGHLIGHTS + GeneralHelper.uriEncoding(jsonObject.toString());
 	}
 
+	/**
+	 * Hands the listener only the first items of the reply. Without this call all items are
+	 * handed on. The request itself stays the same; the limit is applied while parsing. Call it
+	 * on the main thread, before execute().
+	 *
+	 * @param maxItems the most items wanted, at least 1; a shorter reply is handed on whole
+	 * @return this task, so that execute() can follow directly
+	 * @throws IllegalArgumentException if maxItems is below 1, as the empty list it would give
+	 *                                  looks like an event without highlights
+	 */
+	public MajorHighlightsListAsync limitTo(int maxItems) {
+		if (maxItems < 1)
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		this.mMaxItems = maxItems;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		return GeneralHelper.callWS(mUrl);
@@ -88,7 +109,9 @@
 				JSONObject jsonObject = new JSONObject(result);
 				if (jsonObject.has(DATA)) {
 					JSONArray jsonArray = jsonObject.getJSONArray(DATA);
-					for (int i = 0; i < jsonArray.length(); i++) {
+					// Items past the limit are not read at all, so a bad one there does no harm.
+					int count = Math.min(jsonArray.length(), mMaxItems);
+					for (int i = 0; i < count; i++) {
 						JSONObject jObject = jsonArray.getJSONObject(i);
 						MajorHighlightsListBean item = new MajorHighlightsListBean();
 						// Each field is copied only when its key is present; absent keys leave the
